The splash screen's routing tests cover only the happy paths and leave real gaps. Nothing checks that a splash which has a network shows no dialog. The no-network test never confirms that the dialog is actually showing, or that nothing was started before the user chooses. No test covers a returning user (onboarding done) who is offline. No test shows that a splash created after the connection comes back routes normally again. The wanted outcome is coverage that shows the no-network dialog replaces routing for every user and disappears once the network returns.

The first test creates one splash with the default preferences. It asserts that the splash started OnBoardingActivity and is finishing. It then clears the onboarding flag through PreferenceUtils.setOnBoardingFlag, creates a second splash, and asserts that it started HomeActivity. The second test sets the active network info to null, creates a splash, reads the no_internet title from the latest dialog, clicks the negative button and checks finishing. It then creates another splash and clicks the positive button, expecting the wireless settings action.

The gaps follow from what those tests leave out. With a network present, neither splash is checked for the absence of a dialog. A regression that shows the no-internet dialog and also routes would pass the first test unchanged. In the second test, "shows the no_internet dialog instead of routing" is a claim the comment makes but no assertion checks. The title lookup passes even if the dialog was created and then dismissed, and nothing checks that no activity was started before the click. The only no-network case also runs with the default flag, which is the onboarding path. The Home path with no connection is never exercised. Nothing shows that the null network is the only reason for the dialog. If the splash latched into the dialog state somehow, no test would catch it.

I want to sharpen the existing cases first, because those are cheap and local. In the routing test I assert that ShadowDialog.getLatestDialog() is null after each splash. Robolectric resets its shadow state between tests, so within this test a null latest dialog means neither splash built one. In the no-network test I assert dialog.isShowing(). Before the negative click, I also assert that getNextStartedActivity() returns null. That call pops from the started-activity queue, but it returns null when nothing is queued and consumes nothing. So the existing null check after the click still means what it meant.

Next I add two tests. The first clears the onboarding flag and then nulls the network, so a returning user's splash is the one under test. It expects the dialog with the no_internet title, showing, and no started activity at all. Under the present code no test builds this combination. Any routing that skipped the network check for returning users would therefore go unnoticed.

The second new test nulls the network and builds a splash. It captures the dialog and exits through the negative button, as the existing test does. Then it restores a connected network and builds a fresh splash. To restore the network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then pass it to the same setActiveNetworkInfo call the file already uses. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The shadows package is already in use for ShadowDialog, so no new dependency comes in. The splash probably reads getActiveNetworkInfo, since nulling that value is what makes the dialog appear. A connected instance should therefore be enough to let it route.

The flag is at its default in that fresh test, so the restored splash should start OnBoardingActivity and finish, mirroring the first splash of the routing test. I cannot expect getLatestDialog to return null there, because the first splash's dialog is still the latest one recorded. Instead I assert that the latest dialog is still the same instance captured earlier. Dialog does not override equals, so assertEquals compares identity, and a second dialog would make it fail.

An alternative is to reset preferences and network in a shared setup method so every test starts clean. The header comment, though, deliberately documents that state persists within a test. The existing tests rely on that to chain splashes. Robolectric already isolates state between test methods, so a setup method would add nothing. Each new test sets exactly the state it needs at the top, in the same inline style as the existing ones.

Consider two examples. With the flag cleared and the network null, the current file never builds such a splash, so nothing is checked. With the new case, the dialog title must equal context.getString(R.string.no_internet) and getNextStartedActivity() must be null. With the network nulled and then restored, the current file again has no such sequence. The new case must get an intent whose component class name is OnBoardingActivity's, and the splash must be finishing.

The header comment has to grow to describe the returning-user dialog and the recovery after the network returns. No existing assertion is loosened or dropped, and the positive-button and negative-button checks stay as they were. The test names follow the existing long descriptive style, and null checks keep using assertEquals(null, ...) as the file already does.

@@ -2,7 +2,9 @@
  * Checks under Robolectric where the splash screen sends the user. On a first launch it starts
  * onboarding and finishes itself; once the onboarding flag is cleared, it starts Home. With no
  * active network it shows a dialog whose negative button finishes the splash and whose positive
- * button opens the wireless settings. Each test reuses the application context, so a preference or
+ * button opens the wireless settings. The dialog replaces routing for a returning user too, and a
+ * splash created once a connection is back routes again without any dialog. A splash that has a
+ * network never shows a dialog. Each test reuses the application context, so a preference or
  * network state it sets holds for every splash it creates afterwards.
  */
 package com.briverix.ivpn;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,12 +45,15 @@
         SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // A network is present, so routing happens without any dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         // The second splash reads the same preferences as the first, so without clearing this flag
         // it would route to onboarding again.
         PreferenceUtils.setOnBoardingFlag(context, false);
         SplashActivity later = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -59,8 +66,10 @@
         SplashActivity exiting = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.no_internet), ((TextView) dialog.findViewById(R.id.title_text_base_dialog)).getText().toString());
-        // The dialog alone does not finish the splash; only the button click below does.
+        assertTrue(dialog.isShowing());
+        // The dialog alone does not finish the splash or start anything; only the button click below does.
         assertFalse(exiting.isFinishing());
+        assertEquals(null, shadowOf(exiting).getNextStartedActivity());
         dialog.findViewById(R.id.negative_button_base_dialog).performClick();
         assertTrue(exiting.isFinishing());
         // Exiting through the negative button starts no other activity.
@@ -73,4 +82,37 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, opened.getAction());
     }
+
+    @Test
+    public void withoutNetworkAReturningUserGetsTheDialogInsteadOfHome() {
+        PreferenceUtils.setOnBoardingFlag(context, false);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+        SplashActivity returning = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.no_internet), ((TextView) dialog.findViewById(R.id.title_text_base_dialog)).getText().toString());
+        // Neither Home nor onboarding is started while the dialog waits for a choice.
+        assertEquals(null, shadowOf(returning).getNextStartedActivity());
+        assertFalse(returning.isFinishing());
+    }
+
+    @Test
+    public void aSplashCreatedAfterTheNetworkReturnsRoutesAgain() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        SplashActivity offline = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negative_button_base_dialog).performClick();
+        assertTrue(offline.isFinishing());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SplashActivity online = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(online.isFinishing());
+        // The latest dialog is still the offline splash's one, so the online splash built none.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
